Every bottom sheet built on BaseBottomSheetDialogFragment does avoidable window work each time it starts. The keyboard resize mode is set after the dialog is already on screen, and it is set again on every return to the sheet, even though the mode has not changed. Each time, the whole sheet is measured and laid out once more, right when the opening animation needs the main thread. Starting a sheet should cause no such extra layout when the mode is already right. Sheets must still end up in resize mode after every start, and a failure to set the mode must still not break anything.

In onStart, the base class calls super.onStart() and then sets SOFT_INPUT_ADJUST_RESIZE on the dialog's window. DialogFragment shows its dialog inside super.onStart(), so by the time the mode is set, the window has already been added to the window manager. The call has no condition, so it runs again at every later start, for example when the user comes back from another app.

The cost comes from what setSoftInputMode does on a shown window. It does not compare the new value with the old one. It stores the mode and reports changed window attributes, and the dialog then passes those attributes to the window manager through updateViewLayout. That puts layout params on the decor view again and requests a layout, so the whole sheet is measured and laid out even if the mode is the same as before. Because this class is the base for many sheets, the cost falls on the opening of each of them, at the moment when the slide-in animation is starting.

There are two separate sources of waste, and each needs its own answer. On the first start the mode really does change, so a comparison in onStart alone would not help there. The mode has to be in place before the dialog is shown, and onCreateDialog is the natural point, because it creates the BottomSheetDialog and nothing has been attached yet. At that stage, setting the mode only updates the attributes, and the window is later added with the right value. On later starts the mode is normally unchanged, so there a comparison is enough to avoid the call.

I considered moving the call to onCreateDialog and dropping it from onStart completely. That would be shorter, but it would weaken what onStart guarantees today. A subclass could change the mode in its own onCreateDialog after calling super, or build a different dialog altogether, and today onStart still puts resize mode back. Keeping a check in onStart preserves that result and costs only an integer comparison in the usual case.

Both places therefore go through one private function, ensureResizeMode, which takes a nullable Window. It reads window.attributes.softInputMode and calls setSoftInputMode only when the value differs from SOFT_INPUT_ADJUST_RESIZE. The comparison covers the whole value and not just the adjust bits, because the present call also replaces the whole value, including any keyboard state flags. The runCatching moves into this function along with the call, so an exception is still swallowed in onStart, and the new call in onCreateDialog is protected in the same way.

Take a first opening where the window starts with mode 0. Today the dialog is shown with 0, then onStart writes 16, the value of SOFT_INPUT_ADJUST_RESIZE, and a further layout is requested. With the new code, 16 is written before the dialog is shown, and onStart compares 16 with 16 and does nothing. When the user leaves and returns, today 16 is written over 16 and another layout follows, while the new code skips the call.

Now take a subclass that sets SOFT_INPUT_ADJUST_PAN, which is 32, in onCreateDialog after calling super. Today onStart replaces 32 with 16. In the new code, 32 differs from 16, so onStart makes the same replacement and pays for the layout, as it does now. Some sheets, such as AuthorizationDialogFragment and CreateNewCustomListBottomSheetDialog, override onStart and call super.onStart(). Whatever they set on the window after that call still wins, because the base class finishes its work first.

One side effect does go away. The unconditional call also pushed any window attributes that had been changed in place without being reported. Code that relies on this is unlikely, since such changes are normally reported through the window's own setters, but the subclasses that adjust their window are worth a quick check. A theme that sets its own soft input mode should not undo the early value, because the window keeps a mode that was set explicitly. If it ever did, the check in onStart would correct it.

A test should open a sheet and assert that the mode is SOFT_INPUT_ADJUST_RESIZE as soon as onCreateDialog returns, and again after onStart. It should also stop and restart the fragment and verify that the window gets no further attribute update, and it should cover a subclass that sets a different mode in onCreateDialog. The file's opening comment says that resize mode is applied on start, so it has to describe the new timing as well.

@@ -1,8 +1,9 @@
 /*
  * Base for bottom sheet dialogs that open fully expanded with a rounded theme. onCreateDialog
  * reads draggable and the withShowListener constructor flag, so both must be set before the dialog
- * is created. The sheet also gets resize mode for the keyboard on start, and saving instance state
- * is skipped. A helper builds centered, horizontal chip layouts.
+ * is created. The sheet gets resize mode for the keyboard before it is shown, and every start
+ * checks that the mode is still set. Saving instance state is skipped. A helper builds centered,
+ * horizontal chip layouts.
  */
 package com.evladex.tabletki.base
 
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Window
 import android.view.WindowManager
 
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager
@@ -39,6 +41,9 @@
         val bottomSheetDialog =
             BottomSheetDialog(requireContext(), R.style.RoundedBottomSheetDialogTheme)
 
+        // The window is not shown yet, so setting the mode here costs no extra layout pass.
+        ensureResizeMode(bottomSheetDialog.window)
+
         bottomSheetDialog.behavior.apply {
             state = BottomSheetBehavior.STATE_EXPANDED
             // With skipCollapsed, a downward drag hides the sheet instead of stopping at a
@@ -57,8 +62,9 @@
 
     override fun onStart() {
         super.onStart()
-        // runCatching keeps any exception from setting the soft input mode from breaking onStart.
-        runCatching { dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) }
+        // Normally the mode is already in place since onCreateDialog and nothing happens here.
+        // The check still restores it if a subclass changed the mode or built its own dialog.
+        ensureResizeMode(dialog?.window)
     }
 
     /**
@@ -69,6 +75,24 @@
             .setScrollingEnabled(canScroll).setOrientation(ChipsLayoutManager.HORIZONTAL)
             .setRowStrategy(ChipsLayoutManager.STRATEGY_DEFAULT).withLastRow(true).build()
 
+    /**
+     * Puts the window into resize mode for the keyboard. On a window that is already shown,
+     * setSoftInputMode makes the whole sheet measure and lay out again even if the mode stays
+     * the same, so it is called only when the current mode differs.
+     */
+    private fun ensureResizeMode(window: Window?) {
+        if (window == null) return
+        // runCatching keeps any exception from setting the soft input mode from breaking
+        // onCreateDialog or onStart.
+        runCatching {
+            val resizeMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            // The whole value is compared, because setSoftInputMode replaces the state flags too.
+            if (window.attributes.softInputMode != resizeMode) {
+                window.setSoftInputMode(resizeMode)
+            }
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Intentionally does not call super.
     }
